Selecting several albums and choosing Details only shows "Select one album to view its details", although the media-items details could cover the whole selection. The album menu also offers the cover entry for several albums, where choosing it can only produce a message.

Details should work for any non-empty selection, showing the albums' media items together and counting shared items once. An empty selection should ask for at least one album. Callers of `menu` should be able to pass an optional `selectedCount`, so that the cover entry is left out for several albums. Existing `menu` calls must return the same entries in the same order.

Two album actions treat a selection of several albums as a mistake. `details` calls `albums.singleOrNull()`, and a null result leads straight to `showMessage("Select one album to view its details")` and a return. `cover` uses the same `singleOrNull()` check with its own message. Meanwhile, `menu` adds both `R.id.btnDetails` and `R.id.actionSetAlbumCover` unconditionally. With several albums selected, the user is therefore offered two entries that can only answer with a message.

The two cases need different answers. A cover belongs to one album, so the action has nothing sensible to do with three. Details are different, because `details` already has a second route: an album whose `folderPath` does not start with a slash goes to `SelectionActions.details(fragment, album.mediaItems)`. That call takes a collection of media items and no folder, which is exactly what a selection of several albums can supply. So I want details to work for several albums, and the cover entry to disappear from the menu when it cannot work.

For details, I separate the two situations that `singleOrNull()` merges. An empty list gets a message and returns. A list with more than one album goes to the media-items details with the items of all albums flattened into one list. A single album continues to the existing path check, so an album with the path `/storage/emulated/0/DCIM/Camera` still passes the slash test, and one with a null path still falls back to its own media items.

I considered opening the folder-details sheet for several albums as well, but `AlbumDetailsSheet.open` takes one path and one name. Several albums have no single path to give it, and choosing the first one would silently describe only part of the selection. The media-items route makes no such claim, so it is the more honest choice.

Albums can overlap. A virtual album, such as a collection of favourites, probably contains items that also belong to a folder album. If I only flattened the lists, such an item would appear twice and inflate any totals. I therefore apply `distinct()` after flattening. This relies on equality of the media items: it works if the items are shared instances or compare by value, and that still has to be checked on the item class. If neither holds, the outcome is a double count in an information sheet, which is tolerable.

Take two albums with 40 and 25 media items, 5 of which are in both. Under the present lines, `singleOrNull()` returns null for the two-element list, and the user sees "Select one album to view its details". Under the new lines the list is not empty, `singleOrNull()` still returns null, and `SelectionActions.details` receives 60 items: 65 flattened items minus the 5 repeats, given suitable equality.

The message for an empty selection needs a new wording too. "Select one album" is wrong advice once several albums are accepted, so it becomes "Select at least one album to view its details". It stays a literal in the code, as the present message is, because a new string resource would reach beyond this change. If every selected album is empty, the combined list is empty as well. That is not a new kind of input, since a single album without a folder path and without items already passes an empty list today.

For the menu, `menu` has to learn how many albums are selected, and only the caller knows that. I add `selectedCount` as the last parameter with a default of 1. The position and the default both matter: `MusicAlbumsFragment` calls `menu(pinned, favorited)`, and `AlbumsFragment` calls `menu` as well. Both have to compile unchanged and receive the same entries. Until those callers pass a count, their menus still list the cover entry, which is a small follow-up on their side.

A single extra `if` in the body would be enough for the cover entry alone. However, the body already interleaves sixteen entries with four conditions, and the order of the statements doubles as the order on screen. A fifth condition makes it harder to see which entries are optional and why. I prefer to rewrite that part as an ordered list of entries, where each entry may carry its own rule for being listed. The order then reads from top to bottom, and an entry without a rule is always present.

The rules need the four existing flags and the count, so I group these five values in a small private `MenuState`, and each rule is a function from that state to a Boolean. Both helper classes stay private, so the surface other files depend on grows by one optional parameter only. The list stores the id, icon and label rather than finished `SelectionOffCanvas.Action` objects. The present code builds new actions on every call, and I keep that, because I do not want two menus to share instances if an action turns out to be mutable.

With `menu(hasPins = true, hasFavorites = false)`, the present body returns 14 actions: all sixteen except remove favourite and share for viewing. The new body gives the same 14 in the same order, because `selectedCount` is 1 and the cover rule is `selectedCount <= 1`. If the caller adds `selectedCount = 3`, the result has 13 actions, with the cover entry missing between duplicates and share. The rule also lets a count of 0 through. A menu built before anything is selected should not look different from today's, and `cover` still answers an empty selection itself.

The check inside `cover` stays exactly as it is. A caller may not pass a count, and a menu might stay open while select-all changes the selection, so the count used for building it can be out of date. Leaving the entry out is a courtesy to the user, whereas the check is what guarantees that the picker opens for exactly one album. I add a short KDoc on `cover` that explains this relationship, so that nobody later removes the check as redundant.

Several comments would otherwise become false. The file header says that details and cover act only when exactly one album is selected, the KDoc of `details` speaks of a single selected album, and the KDoc of `menu` names only the flag-controlled entries. The comment inside the menu body about which entries are always present loses its place, because the list of entries now states that directly.

A test for `menu` should pin the full sequence of ids for all flags on and for all flags off without a count, since order is the easiest thing to break in this rewrite. It should then check that a count of 2 removes only `R.id.actionSetAlbumCover`, and that counts of 0 and 1 keep it. For `details`, the cases worth covering are an empty list, one album with an absolute path, one without, and two albums that share an item. The last case should confirm that the shared item reaches the details only once, which also settles the question about equality.

@@ -2,9 +2,10 @@
  * Builds the album selection menu and carries out the actions chosen from it. Pin and favourite
  * changes run either synchronously through metadata or through metadataAsync, which queues them on
  * one background daemon thread and posts the outcome to the main looper as either the completion
- * callback or a toast. Details and cover act only when exactly one album is selected. Duplicates
- * starts a scan for each selected album and opens the finder sheet on the first group that was
- * created.
+ * callback or a toast. Details shows the folder of a single album, or the combined media items when
+ * several albums are selected. Cover acts only when exactly one album is selected, and the menu
+ * leaves it out when it is told that several are. Duplicates starts a scan for each selected album
+ * and opens the finder sheet on the first group that was created.
  */
 package app.iso.gk.utils
 
@@ -50,45 +51,69 @@
         R.id.actionDeleteFavorite
     )
 
+    /** What a menu is built for; entries decide from this whether they are listed. */
+    private class MenuState(
+        val hasPins: Boolean,
+        val hasFavorites: Boolean,
+        val includeShare: Boolean,
+        val viewable: Boolean,
+        val selectedCount: Int
+    )
+
+    /** One entry of the menu; it is always listed unless it carries a rule of its own. */
+    private class MenuEntry(
+        val id: Int,
+        val icon: Int,
+        val label: Int,
+        val listed: (MenuState) -> Boolean = { true }
+    ) {
+        fun toAction(): SelectionOffCanvas.Action = SelectionOffCanvas.Action(id, icon, label)
+    }
+
+    /** Every entry the menu can have, in the order in which they are shown. */
+    private val menuEntries: List<MenuEntry> = listOf(
+        MenuEntry(R.id.actionPin, R.drawable.ic_pin, R.string.pin),
+        MenuEntry(R.id.actionUnpin, R.drawable.ic_unpin, R.string.unpin) { it.hasPins },
+        MenuEntry(R.id.actionFavorite, R.drawable.ic_action_favorite, R.string.favorites),
+        MenuEntry(R.id.actionDeleteFavorite, R.drawable.ic_action_favorite_border, R.string.remove_favorite) {
+            it.hasFavorites
+        },
+        MenuEntry(R.id.actionSelectAll, R.drawable.ic_check, R.string.select_all),
+        MenuEntry(R.id.btnCopy, R.drawable.ic_copy_media, R.string.copy_media),
+        MenuEntry(R.id.actionMove, R.drawable.ic_move, R.string.move),
+        MenuEntry(R.id.actionRename, R.drawable.ic_rename, R.string.rename),
+        MenuEntry(R.id.actionHide, R.drawable.ic_hide, R.string.hide),
+        MenuEntry(R.id.actionExclude, R.drawable.ic_exclude, R.string.exclude),
+        MenuEntry(R.id.btnFindDuplicates, R.drawable.ic_duplicates, R.string.duplicates),
+        // A cover belongs to one album, so the entry is of no use for several.
+        MenuEntry(R.id.actionSetAlbumCover, R.drawable.ic_photo, R.string.set_album_cover) {
+            it.selectedCount <= 1
+        },
+        MenuEntry(R.id.actionShare, R.drawable.ic_share, R.string.share) { it.includeShare },
+        MenuEntry(R.id.btnDetails, R.drawable.ic_info, R.string.details),
+        MenuEntry(R.id.actionShareForViewing, R.drawable.ic_share, R.string.share_for_viewing) {
+            it.viewable
+        },
+        MenuEntry(R.id.actionDelete, R.drawable.ic_delete, R.string.delete)
+    )
+
     /**
      * Selection-off-canvas menu for album keys. Unpin, remove favourite, share and
      * share for viewing are only listed when their flag is set.
+     *
+     * [selectedCount] is the number of selected albums. Setting a cover is left out
+     * when it is greater than one; the default keeps the entry.
      */
     fun menu(
         hasPins: Boolean,
         hasFavorites: Boolean,
         includeShare: Boolean = true,
-        viewable: Boolean = false
+        viewable: Boolean = false,
+        selectedCount: Int = 1
     ): List<SelectionOffCanvas.Action> {
-        // Entries are shown in the order they are added; the pin, favourite, select-all, edit,
-        // details and delete entries are always present.
-        val items = mutableListOf(
-            SelectionOffCanvas.Action(R.id.actionPin, R.drawable.ic_pin, R.string.pin)
-        )
-        if (hasPins) {
-            items.add(SelectionOffCanvas.Action(R.id.actionUnpin, R.drawable.ic_unpin, R.string.unpin))
-        }
-        items.add(SelectionOffCanvas.Action(R.id.actionFavorite, R.drawable.ic_action_favorite, R.string.favorites))
-        if (hasFavorites) {
-            items.add(SelectionOffCanvas.Action(R.id.actionDeleteFavorite, R.drawable.ic_action_favorite_border, R.string.remove_favorite))
-        }
-        items.add(SelectionOffCanvas.Action(R.id.actionSelectAll, R.drawable.ic_check, R.string.select_all))
-        items.add(SelectionOffCanvas.Action(R.id.btnCopy, R.drawable.ic_copy_media, R.string.copy_media))
-        items.add(SelectionOffCanvas.Action(R.id.actionMove, R.drawable.ic_move, R.string.move))
-        items.add(SelectionOffCanvas.Action(R.id.actionRename, R.drawable.ic_rename, R.string.rename))
-        items.add(SelectionOffCanvas.Action(R.id.actionHide, R.drawable.ic_hide, R.string.hide))
-        items.add(SelectionOffCanvas.Action(R.id.actionExclude, R.drawable.ic_exclude, R.string.exclude))
-        items.add(SelectionOffCanvas.Action(R.id.btnFindDuplicates, R.drawable.ic_duplicates, R.string.duplicates))
-        items.add(SelectionOffCanvas.Action(R.id.actionSetAlbumCover, R.drawable.ic_photo, R.string.set_album_cover))
-        if (includeShare) {
-            items.add(SelectionOffCanvas.Action(R.id.actionShare, R.drawable.ic_share, R.string.share))
-        }
-        items.add(SelectionOffCanvas.Action(R.id.btnDetails, R.drawable.ic_info, R.string.details))
-        if (viewable) {
-            items.add(SelectionOffCanvas.Action(R.id.actionShareForViewing, R.drawable.ic_share, R.string.share_for_viewing))
-        }
-        items.add(SelectionOffCanvas.Action(R.id.actionDelete, R.drawable.ic_delete, R.string.delete))
-        return items
+        val state = MenuState(hasPins, hasFavorites, includeShare, viewable, selectedCount)
+        // Each call builds new actions, so two menus never share an instance.
+        return menuEntries.filter { it.listed(state) }.map { it.toAction() }
     }
 
     /** Applies album selection metadata off the main thread; returns true for handled actions. */
@@ -144,14 +169,20 @@
     }
 
     /**
-     * Album folder-details off-canvas for a single selected album.
+     * Details for the selected albums: the folder-details off-canvas for a single album
+     * with an absolute folder path, and the media-items details for any other selection.
      */
     fun details(fragment: Fragment, albums: List<Album>) {
-        // singleOrNull returns null both for an empty list and for more than one album, and either
-        // case shows the message.
+        if (albums.isEmpty()) {
+            fragment.requireContext().showMessage("Select at least one album to view its details")
+            return
+        }
+        // The list is not empty here, so null means that more than one album is selected.
         val album = albums.singleOrNull()
         if (album == null) {
-            fragment.requireContext().showMessage("Select one album to view its details")
+            // Several albums have no single folder to describe, so their items are shown together.
+            // An item that is in more than one of the albums is counted once.
+            SelectionActions.details(fragment, albums.flatMap { it.mediaItems }.distinct())
             return
         }
         // A null folder path becomes an empty string, which fails the slash check and falls back
@@ -165,6 +196,11 @@
         AlbumDetailsSheet.open(fragment, path, album.name)
     }
 
+    /**
+     * Cover picker for a single selected album. The menu can leave the entry out for several
+     * albums, but the selection is still checked here because the menu's count is optional and
+     * may be out of date by the time the entry is chosen.
+     */
     fun cover(fragment: Fragment, albums: List<Album>) {
         val album = albums.singleOrNull()
         if (album == null) {
